The network refresh button on the search results screen is wired up, but tapping it does nothing, so after a failed load the user has no way to retry except pulling the list. Pulling the header also empties the shown list without telling the list view, which can then draw or touch rows that no longer exist. Both reloads should start cleanly from page 1.

Today onClick has a case for btn_robots_network_refresh that only breaks. initViews registers the activity as the button's listener, so the button looks live but is inert. That is the only retry the screen offers that needs no pull gesture, so a failed first load leaves the user stuck. onHeaderRefresh already does the right kind of work for a fresh start. It clears videoResults, which is the list the adapter is bound to. It then resets musicPage or videoPage to 1, depending on searchType, and queries that kind again.

That header path has a flaw of its own. It calls videoResults.clear() on the list backing resultAdapter but never calls notifyDataSetChanged. Until the reply arrives and the callback probably refreshes the adapter, the ListView still believes it holds the old row count while the backing list is empty. A scroll or layout pass in that window can index past the end, or trip the "adapter content changed without notification" check.

The code itself suggests the fix. I can pull the body of onHeaderRefresh out into one private reload method that takes showProgress, clears videoResults, notifies resultAdapter and then re-queries page 1 of the current kind. onHeaderRefresh calls it with false, as it passes today. The button calls it with true, because a tap carries no spinner of its own, and the first load in initViews uses true for the same reason. I could instead have the button repeat whatever the last request was. That would keep a page counter the user may not want. It would also need the last page to be remembered, and the counter can already run ahead after a failed footer pull, since onFooterRefresh raises it before sending. Starting over at page 1 is simpler and matches what the header already does. resultAdapter is only assigned inside the null check in initViews, so the notify call gets its own guard. The comment in initViews that says only the first load passes true for showProgress stops being true and has to be reworded.

Example: the user has pulled the footer twice on a video search, so videoPage is 3 and forty-five rows show. Today a tap on the button changes nothing. With the change, videoResults becomes empty, the adapter is told, videoPage is 1, and queryvideo is posted with page "1" and counts "15", with progress shown. An audio search does the same through querymusic with musicPage reset. A header pull with thirty rows showing now clears the list and notifies the adapter at once instead of leaving a stale count. The query it then sends is unchanged.

A test should pin down that clicking the button sends page "1" for the current kind with showProgress true, and that a header pull still sends showProgress false. After either one, the adapter count should read 0 before any reply arrives. BaseListAdapter probably extends the platform BaseAdapter, so notifyDataSetChanged is available. That still has to be checked.

@@ -88,7 +88,7 @@
 			listView.setAdapter(resultAdapter);
 			listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 		}
-		// Only the first load passes true for showProgress; the pull refreshes pass false.
+		// The first load and the refresh button pass true for showProgress; the pull refreshes pass false.
 		if("audio".equals(searchType)){
 			queryMusic(true, musicPage+"", searchContent);
 		}else{
@@ -104,8 +104,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The refresh button is wired up, but its case does nothing.
+		// The refresh button reloads the current kind from page 1, showing progress.
 		case R.id.btn_robots_network_refresh:
+			reloadFirstPage(true);
 			break;
 		default:
 			break;
@@ -166,16 +167,27 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Clears the shown list, tells the adapter so the ListView does not keep rows that are gone,
+	 * resets the current kind to page 1 and queries it again.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
 		// Only videoResults, the list the adapter shows, is cleared, whatever searchType is.
 		if(videoResults != null){
 			videoResults.clear();
 		}
+		if(resultAdapter != null){
+			resultAdapter.notifyDataSetChanged();
+		}
 		if("audio".equals(searchType)){
 			musicPage=1;
-			queryMusic(false, musicPage+"", searchContent);
-		}else{			
+			queryMusic(showProgress, musicPage+"", searchContent);
+		}else{
 			videoPage=1;
-			queryVideo(false, videoPage+"", searchContent);
+			queryVideo(showProgress, videoPage+"", searchContent);
 		}
 	}
 
